On the repeat screen of a timer, days can only be switched one at a time, so choosing a daily repeat takes seven taps, and so does undoing one. Let a long press on any day row select the whole week, or clear it when every day is already selected. Normal taps should keep working as they do, and days already chosen should keep their place in the returned list.

The selection lives in mCheckWeeks, and once onGetBundle has filled it from the caller's list, the only way it changes is one day at a time: a selected day is removed and its mark set to GONE, an unselected one is added and its mark set to VISIBLE. Nothing here acts on the week as a whole. Every day is probably among the most common repeats for a timer, yet from an empty list it costs seven separate toggles, and going back to nothing costs seven more.

I want a gesture on the rows that are already there. A separate button would need a layout entry and a label, which reaches beyond this class, whereas a long press needs neither. The price is that nothing on the screen announces it, which I accept for a shortcut that duplicates what taps can do. I attach the listener in code right after initView() instead of through another binding annotation: the binding class sits among the program's sources and calls onViewClicked on the target, and I would sooner not depend on it being regenerated. tvRight is already used just above that call, so the views exist by then.

The whole-week action goes through showCheckVIiew for each day that has to change, so list and mark keep moving together. First I work out whether all of "0" to "6" are present, then flip only the days whose state equals that answer. Starting from ["1","3"], the week is not full, so "0", "2", "4", "5" and "6" are flipped on and the list becomes ["1","3","0","2","4","5","6"] with all seven marks visible; today the same list needs five toggles. From a full week, the answer is true for every day, each is removed, and the list ends up empty with every mark gone.

I check each day with contains instead of comparing the list size to seven, because the list can be filled from what the caller passes under ALREADY_CHECK_WEEKS, and a repeated entry there would make the size misleading. The answer has to be settled before the first flip, otherwise the loop would be judging a list it is already changing. The listener returns true so that releasing the finger does not also count as a tap, which would immediately flip the pressed day back. The comment on mCheckWeeks speaks of tap order, which stops being accurate once several days arrive from one press, so it has to say that days stand in the order they were added.

The returned value keeps its type and key: the result is still a list of day strings read under CHECK_WEEKS, and an empty one can already be reached by tapping days off. LinearLightTelinkAddTimerActivity starts this screen for a result and should need no change. A test should long-press a row with ["1","3"] passed in, confirm, and pin the exact list above; long-press again and expect an empty list; and check that a plain tap afterwards still toggles just its own day.

@@ -47,8 +47,8 @@
     public static final String CHECK_WEEKS = "check_weeks";
            public static final String ALREADY_CHECK_WEEKS = "ALREADY_CHECK_WEEKS";
     /**
-     * Selected days in tap order, not sorted; taps add and remove through showCheckVIiew, which
-     * checks contains first.
+     * Selected days in the order they were added, not sorted; taps and long presses add and remove
+     * through showCheckVIiew, which checks contains first.
      */
     private ArrayList<String> mCheckWeeks = new ArrayList<>();
 
@@ -74,6 +74,7 @@
         tvRight.setText(R.string.common_group_022);
         tvRight.setVisibility(View.VISIBLE);
         initView();
+        initLongPress();
     }
 
     private void initView() {
@@ -156,4 +157,34 @@
             ivRepeat0.setVisibility(View.VISIBLE);
         }
     }
+
+    private void initLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllWeeks();
+                // Consumed, so the release does not also toggle the pressed day.
+                return true;
+            }
+        };
+        int[] rows = {R.id.rl_repeat_0,R.id.rl_repeat_1,R.id.rl_repeat_2,R.id.rl_repeat_3,
+                R.id.rl_repeat_4,R.id.rl_repeat_5,R.id.rl_repeat_6};
+        for(int row : rows){
+            findViewById(row).setOnLongClickListener(listener);
+        }
+    }
+
+    private void toggleAllWeeks() {
+        // Selects the missing days, or clears the week when every day is already selected.
+        ImageView[] marks = {ivRepeat0,ivRepeat1,ivRepeat2,ivRepeat3,ivRepeat4,ivRepeat5,ivRepeat6};
+        boolean allChecked = true;
+        for(int i = 0; i < marks.length; i++){
+            allChecked &= mCheckWeeks.contains(String.valueOf(i));
+        }
+        for(int i = 0; i < marks.length; i++){
+            if(mCheckWeeks.contains(String.valueOf(i)) == allChecked){
+                showCheckVIiew(String.valueOf(i),marks[i]);
+            }
+        }
+    }
 }
